An indeterminate progress dialog built by the factory drops the title the caller passes, so callers that supply one get an untitled spinner. The title should appear whenever one is given. A null title should keep today's look. Determinate dialogs should not change.

createCustomProgressDialog switches on the indeterminate flag. In indeterminate mode it only forwards the message to setIndeterminateMessage, and only when the message is not null. The title parameter is read only in the determinate branch, where it goes to setTitle together with the deliverable. The method comment states this split outright: indeterminate mode uses only the message. The program already calls createDefaultProgressDialog from the base activity with a title and indeterminate set to true. That title is accepted and then silently lost, so the dialog cannot say what is being waited for.

The fix stays inside the indeterminate branch. A non-null title is passed to the same setTitle call the determinate branch already uses, so no new fragment API is needed. I guard it with a null check, just as the message is guarded. Callers that pass null keep exactly the fragment's default, and nothing that works today gets a new blank or "null" heading. I considered setting the title unconditionally before the mode switch. That would push null titles into indeterminate fragments that currently never see setTitle, which is a needless risk, so I keep the guarded form. I also leave determinate mode alone. It still ignores the message, because showProgressInformation fills that area from the deliverable.

The method comment has to change because its sentence about indeterminate mode becomes false. createDefaultProgressDialog only replaces a null message and delegates, so its comment stays true, and it gains the title behaviour through delegation. The corner button, cancel and key handling come after this block and are not involved.

Take an indeterminate call through createDefaultProgressDialog with title "Syncing" and message null. Today the message becomes the progress_dialog_message text and the fragment shows no title. With the change, it shows the same text under the heading "Syncing". With title null the result is identical before and after. A test should pin down both of these cases, and also that a determinate call still sets the title and the deliverable as before.

@@ -72,9 +72,10 @@
 
     /**
      * Configures a progress fragment whose mode decides which inputs count. Indeterminate mode
-     * uses only the message, and a null message leaves the fragment's default. Determinate mode
-     * uses title and deliverable and ignores the message. The cancelable flag switches the corner
-     * button, cancellation and back-key handling together.
+     * uses the title and the message and ignores the deliverable. A null title or a null message
+     * leaves the fragment's default for that part. Determinate mode uses title and deliverable and
+     * ignores the message. The cancelable flag switches the corner button, cancellation and
+     * back-key handling together.
      */
     public static DialogFragment createCustomProgressDialog(Context context, String title, String message,
             boolean indeterminate, boolean cancelable, final OnCancelListener onCancelListener,
@@ -84,6 +85,10 @@
 
         progressDialogFragment.setIndeterminate(indeterminate);
         if (indeterminate) {
+            // The title is optional here; without one the fragment keeps its untitled default.
+            if (title != null) {
+                progressDialogFragment.setTitle(title);
+            }
             if (message != null) {
                 progressDialogFragment.setIndeterminateMessage(message);
             }
